Registering the profile entries in a Koin module always brings in the performance presenter and its mapper as well. A host that has no performance screen, or that supplies its own performance presenter from another module, cannot take the profile entries alone, and a second registration of the same class conflicts in the container.

Please make the performance part optional when the profile definitions are registered. Leaving it out must drop the presenter and its mapper together and must not touch any profile entry. Existing callers have to keep getting all nine entries, in the same order, without changing anything.

ProfileModuleDefinition is a function object that fills a Koin module, and its KDoc says that it registers nine definitions. Two of them are about performance: PerformancePresenter, declared as inferredBean2, and CampaignPerformanceMapper, declared as inferredBean9. Both are declared unconditionally as soon as invoke runs. The class takes no constructor parameters, so whoever uses it gets all nine entries or none.

That is too coarse for a host that wants only the profile screens. It is worse for a host that has its own PerformancePresenter. Each bean is keyed by its class, with null for both leading constructor arguments, so a second unqualified definition of PerformancePresenter in the same container competes for the same key. As far as I know, Koin 2 rejects such a duplicate with an override exception unless overriding is switched on. I should confirm that against the Koin version the project uses, but an ambiguous double registration is undesirable in either case.

The smallest useful option is a Boolean constructor parameter, includePerformance, that defaults to true. The choice belongs on the constructor because Koin calls invoke with the module as its only argument, so invoke has no room for a second parameter. A configured instance can be handed to org.koin.dsl.module exactly as INSTANCE is today. I store the value in a private val, which means one instance always makes the same choice and still carries nothing over from one call of invoke to the next.

One alternative is to have the host's module override these entries. ProfileModules builds its module with module(false, false, ProfileModuleDefinition.INSTANCE), where the second argument is, to my knowledge, the override flag. A host could set that flag on its own module, but then the result depends on the order in which modules are loaded, and accidental duplicates in the same module no longer raise an error. It also does nothing for a host that simply has no performance screen. Not declaring the entries avoids all of this.

Another alternative is a general set of classes to exclude. It would need a check around every entry, and it would let a caller remove a class that another entry depends on. The header comment lists three such pairs, for example ProfileEntryViewModel, which feeds ProfileDataPresenter. Excluding only the first class of that pair would leave a presenter that fails when it is requested. A single switch over one self-contained pair cannot produce a half-working profile graph.

The two performance entries have to be switched together. The header comment says that the mapper feeds PerformancePresenter, and the comment beside the presenter entry says that the mapper is looked up only when a presenter is requested. If I dropped only the mapper, registration would still succeed and the failure would appear later, at the first request for a presenter. If I dropped only the presenter, the mapper would be left registered with no consumer among these entries, and it could collide with a mapper that the host declares. So both blocks test the same includePerformance value.

I could move the mapper up next to the presenter and use a single if. That would read slightly better, but it would change the order in which the default instance declares its entries. Order does not matter for resolution here, because nothing is resolved during declaration. Still, existing callers should see the same sequence, and the comment on the presenter says that the mapper is declared at the end of invoke. I therefore keep both blocks where they are and wrap each one in its own condition.

Take INSTANCE applied to a fresh module as the first example. Under the present code the presenter is declared second and the mapper last, for nine entries in total. Under the new code INSTANCE is still created by ProfileModuleDefinition() without arguments, so includePerformance is true, both conditions pass, and the same nine entries are declared in the same order. The line in ProfileModules compiles unchanged, because INSTANCE keeps its name and type.

Now take a host that declares its own PerformancePresenter in a second module. Today there is no argument it could pass to keep the built-in presenter out, so the container receives two definitions for PerformancePresenter::class. With ProfileModuleDefinition(includePerformance = false) both blocks are skipped and seven entries are declared. The only definition for PerformancePresenter::class is then the one from the host, and a request for the presenter reaches it.

There is one consequence that a caller has to know about. If the value is false and no other module supplies a presenter, asking the container for PerformancePresenter fails, as it does for any undeclared class. That is the correct result, because the caller has explicitly opted out, and a silent fallback would hide the mistake. A host that reuses the existing PerformancePresenterDefinition in its own module also has to declare a mapper there, since that definition asks the container for one. The parameter's KDoc therefore says exactly which two classes are left out and when passing false makes sense.

A few comments need to change along with the code. The class KDoc states a flat count of nine, which would be wrong for an instance created with false, so it should give both counts. The header comment should say that the performance pair is optional and that its two entries go together. The KDoc above the companion object should say that INSTANCE declares everything, because that is now a property of this particular instance and not of the class as a whole.

A test should pin down both settings. With INSTANCE, the container should resolve CampaignPerformanceMapper, and it should hold a definition for PerformancePresenter. With includePerformance set to false, neither class should be found, while a profile class such as ProfileDataPresenter is still declared. A third case should load the reduced module together with a module that declares its own PerformancePresenter, and check that start-up succeeds and that the presenter comes from the second module. That last case is the reason for the option, and it would also catch a mistake where only one of the two conditions is in place if the second module declares a mapper as well.

@@ -5,6 +5,10 @@
  * the container for that class, so declaration order does not matter for dependencies between
  * entries. Three entries feed others: the mapper feeds PerformancePresenter, ProfileEntryViewModel
  * feeds ProfileDataPresenter and ProfileItemViewModel feeds DatosPersonaViewModel.
+ *
+ * The performance entries, PerformancePresenter and its mapper, are optional. They are declared or
+ * left out together, since a presenter without its mapper would fail only once it is requested.
+ * The profile entries are always declared.
  */
 package performance.di
 
@@ -21,10 +25,16 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 /**
- * Registers nine definitions into module, each keyed by its class with both leading constructor
- * arguments null.
+ * Registers definitions into module, each keyed by its class with both leading constructor
+ * arguments null: nine by default, seven when includePerformance is false.
+ *
+ * @param includePerformance whether PerformancePresenter and CampaignPerformanceMapper are
+ *     declared. Pass false when another module supplies its own PerformancePresenter, or when the
+ *     host has no performance screen.
  */
-class ProfileModuleDefinition : Lambda<Unit>(1), Function1<org.koin.core.module.Module, Unit> {
+class ProfileModuleDefinition(
+    private val includePerformance: Boolean = true
+) : Lambda<Unit>(1), Function1<org.koin.core.module.Module, Unit> {
 
     /**
      * Calling this a second time on the same module would declare each class again.
@@ -53,18 +63,20 @@
         // declareDefinition.
         inferredBean.setIsViewModel()
 
-        val presenterDefinition: PerformancePresenterDefinition =
-                PerformancePresenterDefinition.INSTANCE
-        val inferredBean2: org.koin.core.definition.BeanDefinition<PerformancePresenter> = org.koin.core.definition.BeanDefinition(
-            null,
-            null,
-            PerformancePresenter::class
-        )
-        // This entry depends on the mapper declared at the end of invoke. That works because the
-        // mapper is looked up only when a presenter is requested.
-        inferredBean2.definition = presenterDefinition
-        inferredBean2.kind = org.koin.core.definition.Kind.Factory
-        module.declareDefinition(inferredBean2, org.koin.core.definition.Options())
+        if (includePerformance) {
+            val presenterDefinition: PerformancePresenterDefinition =
+                    PerformancePresenterDefinition.INSTANCE
+            val inferredBean2: org.koin.core.definition.BeanDefinition<PerformancePresenter> = org.koin.core.definition.BeanDefinition(
+                null,
+                null,
+                PerformancePresenter::class
+            )
+            // This entry depends on the mapper declared at the end of invoke. That works because
+            // the mapper is looked up only when a presenter is requested.
+            inferredBean2.definition = presenterDefinition
+            inferredBean2.kind = org.koin.core.definition.Kind.Factory
+            module.declareDefinition(inferredBean2, org.koin.core.definition.Options())
+        }
 
         val presenterDefinition2: ProfileDataDefinition = ProfileDataDefinition.INSTANCE
         val inferredBean3: org.koin.core.definition.BeanDefinition<ProfileDataPresenter> = org.koin.core.definition.BeanDefinition(
@@ -139,24 +151,27 @@
         inferredBean8.kind = org.koin.core.definition.Kind.Factory
         module.declareDefinition(inferredBean8, org.koin.core.definition.Options())
 
-        val mapperDefinition: MapperDefinition = MapperDefinition.INSTANCE
-        val inferredBean9: org.koin.core.definition.BeanDefinition<CampaignPerformanceMapper> = org.koin.core.definition.BeanDefinition(
-                null,
-                null,
-                CampaignPerformanceMapper::class
-        )
+        // Same condition as the PerformancePresenter entry, the only one here that needs the mapper.
+        if (includePerformance) {
+            val mapperDefinition: MapperDefinition = MapperDefinition.INSTANCE
+            val inferredBean9: org.koin.core.definition.BeanDefinition<CampaignPerformanceMapper> = org.koin.core.definition.BeanDefinition(
+                    null,
+                    null,
+                    CampaignPerformanceMapper::class
+            )
 
-        // CampaignPerformanceMapper has no fields; as a factory it is recreated for every
-        // PerformancePresenter.
-        inferredBean9.definition = mapperDefinition
-        inferredBean9.kind = org.koin.core.definition.Kind.Factory
-        module.declareDefinition(inferredBean9, org.koin.core.definition.Options())
+            // CampaignPerformanceMapper has no fields; as a factory it is recreated for every
+            // PerformancePresenter.
+            inferredBean9.definition = mapperDefinition
+            inferredBean9.kind = org.koin.core.definition.Kind.Factory
+            module.declareDefinition(inferredBean9, org.koin.core.definition.Options())
+        }
 
     }
 
     /**
-     * ProfileModules hands this instance to org.koin.dsl.module. It keeps no state between calls
-     * to invoke.
+     * ProfileModules hands this instance to org.koin.dsl.module. It declares all nine entries,
+     * the performance ones included, and keeps no state between calls to invoke.
      */
     companion object {
         val INSTANCE: ProfileModuleDefinition = ProfileModuleDefinition()
